The screen tests for the keyboard activity can be swayed by state left over from earlier steps. If the settings-first check fails, the shared SimpleIME.menuSetting stays true, so a test run afterwards may start on the wrong page and fail for an unrelated reason. In the rate-us test, a second or third press of the rate button that shows nothing goes unnoticed, because the check carries on with the dialog closed earlier. Each test should start from the themes-first setting whatever happened before, and each press of the rate button should have to show its own dialog. Keep every existing check.

I see two places where these tests trust something that an earlier step left behind. One is the static SimpleIME.menuSetting, which outlives a single test. The other is the dialog that ShadowDialog.getLatestDialog hands back. They look different, but the fault is the same: a check reads leftover state and takes it for the result of the action just performed.

The flag first. The opening comment says the tests share it and reset it to false so that a settings-first start does not leak. What the code does is weaker. The tab test clears it at the top, sets it to true near the end, asserts that a new screen opens on the settings page, and only then puts it back. That last assignment is an ordinary statement after an assertion. If the assertion fails, or if opening the screen throws, the assignment never runs and the flag stays true.

Take that failure through. The settings page is broken, so shown(open()) returns something other than SettingFragment paired with R.id.select_setting, and assertEquals throws. menuSetting is still true. If the rate-us test runs next, its first line is open(), with nothing clearing the flag before it, so it starts on the settings page, or on whatever the broken start produces. Whether the rate button still works from there depends on the activity's layout, which I would have to check. Either way the test is no longer running under the conditions it was written for, and one real failure can turn into two confusing ones.

A try/finally around the settings assertion would close that hole, but only for this one method, and the next test to set the flag would have to remember the same wrapper. The clearing line at the top of the tab test has the same limit, since it protects only the test that contains it. What I want is for the guarantee to belong to the class. JUnit already offers this: one method marked with both Before and After sets the flag to false on each side of every test, and the After half runs even when the test body throws.

I keep both halves on purpose. After stops this class from leaking into another test class that shares the same static, and Before protects this class from any other that leaves the flag set. With both in place, the tab test no longer needs its own clearing line or its closing assignment.

That also lets me give the settings-first check its own test. Today it sits behind the loop over four tabs, so a broken language tab hides whether the settings start works at all. In a separate test it reports independently. I also add a second half there: clear the flag, open another screen and expect ThemeFragment with only R.id.select_theme visible. The clean-up does nothing except clear the flag, so it is worth pinning that clearing it really is enough to bring the themes page back, even after a settings-first start in the same test.

Now the dialog. The rate-us test presses the rate button three times, and after each press it asks ShadowDialog for the latest dialog. The existing comment says this returns the dialog the click just showed. That holds only if the click showed one. The shadow remembers the last dialog that was shown, and closing that dialog does not make it forget. Nothing in the test checks that the dialog it gets back is new, or even open.

Suppose the rate button works once and then goes dead. The first press shows a dialog, txt_no closes it, and assertFalse(dialog.isShowing) passes. The second press does nothing. Under the present lines getLatestDialog returns that same closed dialog, whose views and listeners still exist, so performClick on txt_yes runs its handler and very probably starts the store page. The data string matches what the assertion expects and the test passes, although a user pressing the button a second time would see nothing at all.

The third press has the same gap, and its closing check makes it worse. It asserts that the dialog is not showing after btn_rateusdialog is clicked. If the dialog in hand were one that had already closed, that assertion would be true before the click, so it would prove nothing about the button closing it. A check that something is closed means little unless it was open just before.

The smallest remedy would be to assert isShowing after each getLatestDialog call. That catches the dead second press, because the closed dialog reports false. It does not fully settle the third, because I am not certain the yes button closes its dialog, and the test does not claim that it does. If that dialog stays open, isShowing is true for the old one and a dead third press still slips through. Asserting that each dialog is a different object would be wrong too, since an activity may fairly keep one dialog and show it again.

So I prefer to empty the record before the press. ShadowDialog.reset makes the shadow forget what was shown, and afterwards getLatestDialog can only return something shown since then. In the dead-button case it returns null, and assertNotNull fails with a message saying the rate button showed no dialog. In the working case the dialog comes back, isShowing is true, and the test goes on as before. An activity that shows the same dialog object again still passes, because showing it records it again. The press, the reset and the two assertions belong together, so I put them in one helper used for all three presses.

The reset touches only the shadow's bookkeeping. It does not dismiss a dialog, so the behaviour of the activity under test is not altered. The intent checks, the browser set-up and the assertions on closing all stay as they are. One assumption remains to be confirmed when the test runs: that the activity does show a dialog on every press, including the one after yes. If it does not, that is exactly the kind of fault this test ought to surface.

Finally, the opening comment has to change, since it promises a reset that the tests themselves no longer perform by hand. It should say that the flag is cleared around every test, and that a rate dialog is only accepted when the press in question showed it. The things to pin down are then clear: either value of the flag decides the first page, no test inherits it, and every press of the rate button has to answer for itself. Only tests are affected, so the app behaves as it does now.

@@ -2,11 +2,14 @@
  * Robolectric tests that drive MainActivityWithFragment through its tab buttons, its rate dialog
  * and back. open builds the activity to the resumed state and idles the main looper, so fragment
  * transactions commit before any check. shown reports which fragment is in fragment_container and
- * which selection indicators are visible. The tests share the static SimpleIME.menuSetting and
- * reset it to false, so a settings-first start does not leak from one test into the next.
+ * which selection indicators are visible. The tests share the static SimpleIME.menuSetting. It is
+ * cleared before and after every test, also a failing one, so a settings-first start does not leak
+ * from one test into the next. openRateDialog accepts only a dialog shown by its own click, never
+ * one left over from an earlier step.
  */
 package com.soldenia.keyboardforiphone13
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -23,9 +26,12 @@
 import com.soldenia.keyboardforiphone13.keyboardUI.HomeActivity
 import com.soldenia.keyboardforiphone13.keyboardUI.MainActivityWithFragment
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +52,31 @@
         return screen
     }
 
+    /**
+     * Runs on both sides of every test. The flag is static, so a test that sets it and then fails
+     * would otherwise decide the first page of whichever test runs next.
+     */
+    @Before
+    @After
+    fun clearSettingsFirst() {
+        SimpleIME.menuSetting = false
+    }
+
+    /**
+     * Clicks the rate button and returns the dialog which that click showed. ShadowDialog keeps the
+     * last dialog even after it has closed, and the buttons of a closed dialog still react to
+     * clicks. So the record is emptied first, and a click that shows nothing fails here.
+     */
+    private fun openRateDialog(screen: MainActivityWithFragment): Dialog {
+        ShadowDialog.reset()
+        screen.findViewById<View>(R.id.btn_rateus).performClick()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("the rate button showed no dialog", dialog)
+        // Open now, so a later check that it has closed really tests the button clicked between.
+        assertTrue("the rate dialog is not open", dialog!!.isShowing)
+        return dialog
+    }
+
     /** The page shown and the one indicator visible. */
     private fun shown(screen: MainActivityWithFragment): Pair<Class<out Fragment>?, List<Int>> {
         // null when the container holds no fragment, which makes the equality checks fail.
@@ -58,8 +89,6 @@
 
     @Test
     fun eachTabShowsItsPageAndOnlyItsIndicator() {
-        // Cleared first, because the shared flag may still be set from an earlier test.
-        SimpleIME.menuSetting = false
         val screen = open()
         assertEquals(ThemeFragment::class.java to listOf(R.id.select_theme), shown(screen))
         val tabs = listOf(
@@ -75,27 +104,32 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(page to listOf(indicator), shown(screen))
         }
+    }
 
+    @Test
+    fun settingsFlagDecidesTheFirstPage() {
         // With the flag set, a new screen must open on the settings page instead of themes.
         SimpleIME.menuSetting = true
         assertEquals(SettingFragment::class.java to listOf(R.id.select_setting), shown(open()))
-        // Restored so later tests see the default start page.
+
+        // clearSettingsFirst does no more than clear the flag, so that alone must bring the themes
+        // page back, even after a settings-first start.
         SimpleIME.menuSetting = false
+        assertEquals(ThemeFragment::class.java to listOf(R.id.select_theme), shown(open()))
     }
 
     @Test
     fun rateUsOpensStorePageOrWebPageAndNoCloses() {
         val screen = open()
-        screen.findViewById<View>(R.id.btn_rateus).performClick()
-        // getLatestDialog returns the dialog the click just showed.
-        var dialog = ShadowDialog.getLatestDialog()
+        var dialog = openRateDialog(screen)
         dialog.findViewById<View>(R.id.txt_no).performClick()
         assertFalse(dialog.isShowing)
         // The no button must close the dialog and start nothing.
         assertEquals(null, shadowOf(screen).nextStartedActivity)
 
-        screen.findViewById<View>(R.id.btn_rateus).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_yes).performClick()
+        // The rate button must work again after a no, not only the first time.
+        dialog = openRateDialog(screen)
+        dialog.findViewById<View>(R.id.txt_yes).performClick()
         // While every intent resolves by default, yes opens the store app's page for this package.
         assertEquals("market://details?id=${screen.packageName}", shadowOf(screen).nextStartedActivity.dataString)
 
@@ -107,8 +141,7 @@
         shadowOf(screen.packageManager).addActivityIfNotPresent(browser)
         shadowOf(screen.packageManager).addIntentFilterForActivity(browser,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
-        screen.findViewById<View>(R.id.btn_rateus).performClick()
-        dialog = ShadowDialog.getLatestDialog()
+        dialog = openRateDialog(screen)
         // This time the dialog's own rate button is used, and the dialog must close after starting
         // the page.
         dialog.findViewById<View>(R.id.btn_rateusdialog).performClick()
